The Main tests only ever inject fixes from the GPS provider, although Main registers for the network provider too. They check that a pause clears both providers' requests, but not that a fix arriving while paused is really ignored, or that updates come back after resuming. Network provider enable and disable events, and the map following a later fix, are also untested. The test harness should be able to inject a fix from either provider. The suite should pin down that readings, toasts and the map track the latest fix from either provider, and only while the activity is resumed.

Today the `fix(lat, lon)` helper builds a `Location` whose provider is hard-wired to `LocationManager.GPS_PROVIDER`. It hands it to `shadowOf(lm).simulateLocation(l)` and idles the main looper. The shadow delivers a simulated location to the listeners registered for that location's provider. So every fix in the suite reaches Main only through its GPS registration. The header comment and `assertRequested` both say that Main asks for updates from the network provider as well. Yet nothing checks that a network fix actually does anything.

The pause path has a similar gap. `fixFillsReadingsWhileResumed` pauses the controller and asserts that both providers' request lists are empty. Its comment says updates are tied to the resumed state. But it never injects a fix after the pause to show that the readings stay put, and it never resumes to show that the requests come back. An empty request list is the means; unchanged readings are the behaviour that matters.

I want the provider to become an option of the fix helper rather than copy the helper. I will keep `fix(lat, lon)` as it is for every existing caller, delegating to a new `fix(provider, lat, lon)` that carries the whole body. The constant altitude, accuracy and speed stay in one place, so the reading assertions keep lining up. The only thing that differs is the provider given to the `Location` constructor. I could instead add a second `simulateLocation` call inline in each test, but that would duplicate the five setters and the looper idle.

With that option, I extend four places. First, in `fixFillsReadingsWhileResumed`, after the emptiness checks, I record `ShadowToast.shownToastCount()` and inject `fix(46.0, 10.0)` while paused. Then I assert that the toast count is unchanged and the latitude and longitude still read "Latitude: 45.5" and "Longitude: 9.2". Next I call `controller.resume()` and check `assertRequested(800, 0)`, which holds because nothing was applied in between. The same fix then has to turn the readings into "Latitude: 46.0" and "Longitude: 10.0". Under the present lines, that second fix would not exist. Under the new lines it proves the pause suppresses delivery and the resume restores it. `assertRequested` reads `get(0)`, and the lists were empty after the pause, so the first entry after the resume is the fresh request.

Second, I add a test right after it in which a network fix of 44.1, 8.3 must give the `loc_changed` toast, "Latitude: 44.1", "Longitude: 8.3" and "Accuracy: 5.0 m". Main probably uses one listener for both providers, so the same `onLocationChanged` fills the same views. That is what the test pins down. If Main ever ignored network fixes, this test would say so.

Third, `providerEventsShowToasts` only toggles GPS. I disable and re-enable the network provider in the same way, idling the looper each time. I expect "Provider disabled: network" and then "Provider enabled: network". This mirrors the GPS strings, which are probably built as a prefix plus the provider name. I re-enable the provider so the following direct `onStatusChanged` call runs with the same provider state as before.

Fourth, `mapNeedsAFixThenOpensGeoUri` proves the URI comes from "the last fix", but with a single fix that claim is weak. After the first intent, I inject the network fix 44.1, 8.3, click the map button again, and expect "geo:44.1,8.3?z=18" from the next started activity. This shows that the map follows the latest position and that a network fix counts as a position. The earlier intent was already consumed by `getNextStartedActivity`, so the new call returns the second one.

On edge cases: all the coordinates I pick print exactly through `Double.toString`, as 45.5 and 9.2 already do. The paused fix compares toast counts rather than the latest toast text, because the latest text is still `loc_changed` from the earlier fix and would prove nothing. No existing assertion is loosened. The GPS-only helper keeps its signature and behaviour, and its doc comment now names its provider. The class header's remark that the helpers idle the looper stays true for the new overload.

@@ -67,10 +67,18 @@
 
 	/**
 	 * Only latitude and longitude vary; altitude 120, accuracy 5 and speed 1.5 are what the
-	 * reading assertions expect.
+	 * reading assertions expect. The fix comes from the GPS provider.
 	 */
 	private void fix(double lat, double lon) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+		fix(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/**
+	 * Like fix(lat, lon), but from the given provider; the shadow delivers it only to listeners
+	 * registered for that provider.
+	 */
+	private void fix(String provider, double lat, double lon) {
+		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setAltitude(120);
@@ -116,6 +124,31 @@
 		controller.pause();
 		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		// A fix that arrives while paused reaches no listener, so neither the readings nor the
+		// toasts change.
+		int toasts = ShadowToast.shownToastCount();
+		fix(46.0, 10.0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Latitude: 45.5", text(R.id.latitude));
+		assertEquals("Longitude: 9.2", text(R.id.longitude));
+		// Resuming registers both providers again with the unchanged defaults, and fixes flow once
+		// more.
+		controller.resume();
+		assertRequested(800, 0);
+		fix(46.0, 10.0);
+		assertEquals("Latitude: 46.0", text(R.id.latitude));
+		assertEquals("Longitude: 10.0", text(R.id.longitude));
+	}
+
+	@Test
+	public void networkFixFillsReadingsToo() {
+		// Main registered for the network provider as well, so a fix from it updates the same
+		// readings.
+		fix(LocationManager.NETWORK_PROVIDER, 44.1, 8.3);
+		assertEquals(main.getString(R.string.loc_changed), ShadowToast.getTextOfLatestToast());
+		assertEquals("Latitude: 44.1", text(R.id.latitude));
+		assertEquals("Longitude: 8.3", text(R.id.longitude));
+		assertEquals("Accuracy: 5.0 m", text(R.id.accuracy));
 	}
 
 	@Test
@@ -126,6 +159,13 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		ShadowLooper.idleMainLooper();
 		assertEquals("Provider enabled: gps", ShadowToast.getTextOfLatestToast());
+		// The network provider is watched too, and its changes are named the same way.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Provider disabled: network", ShadowToast.getTextOfLatestToast());
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Provider enabled: network", ShadowToast.getTextOfLatestToast());
 		// Called directly, because the shadow raises no status events; LocationProvider.AVAILABLE
 		// is 2, and the toast shows that raw int.
 		main.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
@@ -165,6 +205,10 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Built from the last fix's latitude and longitude, with zoom 18.
 		assertEquals("geo:45.5,9.2?z=18", intent.getDataString());
+		// A later fix, here from the network provider, replaces the position the map opens at.
+		fix(LocationManager.NETWORK_PROVIDER, 44.1, 8.3);
+		main.findViewById(R.id.btn_map).performClick();
+		assertEquals("geo:44.1,8.3?z=18", shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
 	@Test
